Opening the help page in these server tests relies on a fixed 300 ms pause and then returns whatever sits in the settings container. If the fragment has not attached, or has not built its preferences yet, tests get null or an empty page and fail confusingly. The help page should be returned only once it is really there, with a clear failure otherwise.

Today `openHelp` starts `SettingBaseActivityZui` with the help key extra and casts the result of `host.runUntil(SettingBaseActivityZui.class, 3000)` straight to the activity type. It then runs the host for a flat 300 ms and returns the result of `findFragmentById(R.id.fragment_settings_container)` cast to `PreferenceFragmentCompat`. Nothing checks any of these steps. If the activity does not open within 3000 ms, the cast of a missing result gives null and the next call fails with a NullPointerException instead of a readable assertion. If the fragment transaction or preference inflation takes longer than 300 ms of host time, the method returns null, or a fragment whose preference screen is still unset. The callers then fail somewhere downstream, in a `requireActivity()` call or a preference lookup.

The helpers in this base class already suggest the better shape. `startMain` asserts that the main screen really opened, and `await` gives every wait the same 15 s budget of host time. I am bringing `openHelp` in line with that. It asserts that the help activity opened, with a message that names the help page. It then awaits a condition instead of sleeping a guessed amount. One option is to lengthen the fixed pause, but that only moves the race and makes every test slower. Another is to wait only for a non-null fragment, but that still returns a page whose preferences may not be built. Those preferences are what the notice and trouble-guide tests inspect.

The condition lives in a small private helper. It returns the container's fragment only when that fragment is a `PreferenceFragmentCompat`, `isAdded()` is true, and `getPreferenceScreen()` is non-null, and returns null otherwise. `openHelp` awaits a non-null result and then returns a fresh lookup, so the returned object is the one that met the condition. The helper needs `androidx.fragment.app.Fragment` for the raw lookup, so that import is added. The helper is private and static and changes nothing that callers use. `openHelp` keeps its name, its `PreferenceFragmentCompat` return type and its 3000 ms budget for the activity. The doc comment now states that the page comes back once its preferences are built, and the stale comment about the 300 ms delay goes away.

Take as an example a run where the fragment attaches at 500 ms of host time. Today `openHelp` returns null, and a caller such as `openHelp().requireActivity()` throws a NullPointerException. With the change, `await` keeps running the host until the screen exists, and the caller receives the attached fragment. If the activity never starts, today the failure is a NullPointerException on `page`. Afterwards it is an assertion failure reading "help page not opened". In the common case where everything is ready at once, the method now returns as soon as the condition holds, without spending the extra 300 ms. Callers that need more time already wait through their own `await` calls.

A test of this behaviour should check that the fragment `openHelp` returns is never null, is added, and has a preference screen when it comes back.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.lorvevel.libbase.RaceCommand.constant.RaceIdPana;
@@ -122,7 +123,7 @@
         assertTrue(host.runUntil(MainActivityZui.class, 5000) instanceof MainActivityZui);
     }
 
-    /** The help page as the settings tab opens it. */
+    /** The help page as the settings tab opens it, returned once its preferences have been built. */
     protected PreferenceFragmentCompat openHelp()
     {
         Intent intent = new Intent(host.app(), SettingBaseActivityZui.class);
@@ -130,10 +131,25 @@
         intent.putExtra("PREFERENCE_KEY", R.string.pref_key_help_web_zui);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         host.app().startActivity(intent);
-        SettingBaseActivityZui page = (SettingBaseActivityZui) host.runUntil(SettingBaseActivityZui.class, 3000);
-        // Gives the settings fragment 300 ms to attach before it is looked up in the container.
-        host.run(300);
-        return (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_container);
+        Object opened = host.runUntil(SettingBaseActivityZui.class, 3000);
+        assertTrue("help page not opened", opened instanceof SettingBaseActivityZui);
+        SettingBaseActivityZui page = (SettingBaseActivityZui) opened;
+        // The settings fragment attaches and builds its preference screen after the activity
+        // starts; waiting for both keeps callers from getting null or an empty page.
+        await(() -> helpFragment(page) != null);
+        return helpFragment(page);
+    }
+
+    /** The settings fragment of the page once it is added and its preference screen is set, else null. */
+    private static PreferenceFragmentCompat helpFragment(SettingBaseActivityZui page)
+    {
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_container);
+        if (!(fragment instanceof PreferenceFragmentCompat) || !fragment.isAdded())
+        {
+            return null;
+        }
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) fragment;
+        return settings.getPreferenceScreen() == null ? null : settings;
     }
 
     protected void await(BooleanSupplier condition)
